After its 3 s delay, the logo screen switches to the next screen even while the game is paused through the shared isPause flag. The asset loader and the load menu both hold their switches during a pause. The logo screen should do the same: wait while paused, then make its single switch as soon as the pause ends, without dropping it.

The logo screen only looks at canTurn. The delayed action on the effect group sets canTurn after three seconds. The next call to run clears it and switches, either to a new MyAiYouXiShowPlay when isAiGameTV is set or to GMain.loadAssets. The static isPause flag is declared here, but this class never reads it. Other screens use it as a shared "hold everything" signal. The asset loader checks `GAssetsManager.isFinished()&&!MyLoading.isPause`, the load menu checks `finished && !MyLoading.isPause`, and the main menu and rank screens set and clear it. So if a pause is in effect when the delay runs out, every screen respects it except the very first one. The logo screen carries on to the asset loader, and that screen then sits and waits anyway. The switch happens at a moment the rest of the program treats as frozen.

The simple fix is to add `!isPause` next to `canTurn` in the one `if`. That blocks the switch while paused. It also leaves canTurn set, so the switch is deferred, not lost. I want that deferral spelled out. I will split the check into two early returns. The first returns when canTurn is false, because the timer has not fired. The second returns when isPause is true, because the timer has fired but the switch is on hold. A comment will say why canTurn is deliberately left set. The existing order stays as it is: clear canTurn first, then call setScreen. That order is still what stops a second poll from switching twice. I considered holding the delay action itself, or clearing canTurn during a pause and restarting the timer. Both would change how long the logo shows, and nothing asks for that. The only wish is that the switch respects the pause.

Here are example values. With canTurn true, isPause false and isAiGameTV false, the present code switches to GMain.loadAssets, and the new code does the same. With canTurn true and isPause true, the present code switches straight away. The new code returns, keeps canTurn true, and keeps the logo on the top layer. On the first poll after isPause goes back to false, it clears canTurn and switches. With canTurn false, both versions do nothing, whatever isPause is.

Normal start-up does not change. isPause is a static boolean that defaults to false, and nothing sets it before this screen runs. The remaining risk is a caller that sets isPause and never clears it. The logo screen would then stay up, just as the load menu already does in that case. The other screens probably always pair their set with a later clear, but that still has to be checked. The file header describes the switch and says isPause is read by the load menu. That text becomes incomplete, so I will update it to say this screen also holds its switch on isPause.

A test should set canTurn by letting the delay run out while isPause is true. It should then call run and check that no screen change happens. After that it should clear isPause, call run again, and check for exactly one switch to GMain.loadAssets. A further call to run should check that there is no second switch.

@@ -2,9 +2,10 @@
  * Shows the logo screen at start-up. init blocks touch, makes sure the particle atlas is loaded,
  * sets the main menu's mask colour, and builds a logo particle effect at the centre inside an
  * effect group. A 3 s action on that group sets canTurn, and run then switches once: to a new
- * play-show splash when isAiGameTV is set, otherwise to the asset loader. dispose frees the effect
- * group and clears every layer. The static isPause is read by MyLoadMenu to hold back its switch
- * to the main menu.
+ * play-show splash when isAiGameTV is set, otherwise to the asset loader. While isPause is set the
+ * switch is held back and happens on the first poll after the pause ends. dispose frees the effect
+ * group and clears every layer. The static isPause is also read by MyLoadMenu to hold back its
+ * switch to the main menu.
  */
 package com.sg.synefen.gameLogic.scene;
 
@@ -99,17 +100,25 @@
 
 	@Override
 	public void run() {
-		if (canTurn) {
-			// Clearing the flag first means a second poll before the switch takes effect cannot
-			// switch again.
-			canTurn = false;
-			if(MySwitch.isAiGameTV){
-				// A fresh instance is built here, rather than a shared one taken from GMain.
-				GScreen myAiYouXiLogo = new MyAiYouXiShowPlay();
-				setScreen(myAiYouXiLogo);
-			}else{
-				setScreen(GMain.loadAssets);
-			}
+		if (!canTurn) {
+			// The logo delay has not run out yet.
+			return;
+		}
+		if (isPause) {
+			// The game is paused: hold the switch, as the other loading screens do. canTurn is
+			// left set on purpose, so the switch is only deferred and happens on the first poll
+			// after the pause is cleared.
+			return;
+		}
+		// Clearing the flag first means a second poll before the switch takes effect cannot
+		// switch again.
+		canTurn = false;
+		if(MySwitch.isAiGameTV){
+			// A fresh instance is built here, rather than a shared one taken from GMain.
+			GScreen myAiYouXiLogo = new MyAiYouXiShowPlay();
+			setScreen(myAiYouXiLogo);
+		}else{
+			setScreen(GMain.loadAssets);
 		}
 	}
 
